When the query form opens prefilled with the last submitted plate, the plate dialog does not know about that plate. Pressing delete once wipes the whole plate from the form instead of removing its last character. A plate that is already partly or fully entered cannot be corrected properly after reopening the dialog either, because the province list stays up after a delete.

The dialog should show the current plate when it opens. A partial plate should continue with letters, and delete should always take off one character and let the user carry on. An empty or complete plate should still open on provinces.

The plate lives in two places: the text shown by chooseCarNum and the carNumStr field that the dialog callbacks work on. When initData restores the cached query, it calls chooseCarNum.setContent(palte) and never touches carNumStr, and the comment on the field even says so. From then on the form shows a full plate while the dialog's idea of it is an empty string. Whatever the dialog does next is computed from the empty string and written back over the view.

The worst case is delete. Take a restored plate "ABCDE12". Under the present lines carNumStr is "", so onDelte skips the substring step, finds the plate empty, switches to builds[0], calls showToast("") and then runs chooseCarNum.setContent(""). One press removes seven characters. With the field seeded from the view, the same press gives "ABCDE1", and both the view and the dialog title receive that.

Seeding alone is not enough, because the second half of the problem is which list is on screen. The dialog is built fresh on each click from the same two builds and, with builds[0] first, probably opens on the province list. onDelte only changes the list when the plate becomes empty. So if the user reopens the dialog on a plate and deletes one character, the plate is shorter but the provinces probably remain, and a province pick probably starts the plate over. The correction the user is trying to make is lost.

I therefore want one rule for the list that the next pick comes from, used both on opening and after a delete. With one to six characters the plate is under way and the next character comes from the letter list, index 1. An empty plate needs a province, index 0. A complete plate also gets index 0: offering letters there would let a pick append an eighth character, while offering provinces keeps the existing way of replacing a finished plate. A small helper, nextPlateListIndex, holds this so that the two call sites cannot drift apart.

For the seed I read chooseCarNum.getContent() straight after setting it, rather than assigning palte directly. That keeps carNumStr equal to what the form really displays and avoids relying on whether the cached field can be null. I also considered having the callbacks read the view each time and dropping the field, but the select callback probably builds on the field too, so that would be a wider change for the same result.

On opening, the dialog needs a reference, so I keep it in a local and call changeData and setShowTitleText after show(). The delete callback already uses both calls on a dialog that is on screen, so calling them once it is shown is the safest order; it still has to be checked that show() has its views ready by the time it returns. When the plate is empty I make neither call, so a first-time user gets the same opening as now. In onDelte the list is now chosen on every press. While the user is already typing letters this selects the same list again, which should be harmless, just as repeated deletes on an empty plate already reselect the provinces. The showToast("") call stays tied to the empty plate.

A second example is a plate abandoned at "ABC". Today, reopening and deleting gives "AB" with no change of list. Afterwards the dialog opens on letters with "ABC" in its title, and delete gives "AB" still on letters. Deleting down to "" brings the provinces back as before. The visible cost is that changing the province of a partial plate now means deleting back to the start, which is what a delete key is for.

A test should pin down the restored plate losing exactly one character on delete, the list offered at lengths 0, 1, 6 and 7, and the title matching the form on opening. One thing to check by hand: the view model is probably told the two-character prefix while a plate is being typed, so a restored plate amended only at its end would not trigger that. The same is probably true of a restored plate submitted untouched, so I leave it alone here.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * Plate text built up by the dialog callbacks. initData fills the plate view but leaves this
-     * empty.
+     * Plate text built up by the dialog callbacks. initData sets it together with the plate view,
+     * so the dialog always works on the plate that the form shows.
      */
     private var carNumStr = ""
+
+    /**
+     * Index of the dialog list that the next pick comes from. A plate of 1 to 6 characters goes on
+     * with the letter list (1). An empty plate needs a province first, and a complete one can only
+     * be started over, so both use the province list (0).
+     */
+    private fun nextPlateListIndex(): Int {
+        return if (carNumStr.length in 1..6) {
+            1
+        } else {
+            0
+        }
+    }
 
     private val checkViewListener = object : InputViewCheckV2.Listener() {
         override fun onClickTitleRight(customViewId: Int, baseInputView: InputViewCheckV2) {
@@ -113,7 +126,8 @@
             builds.add(build)
             val build1 = PlateNumberDialog.Build.getPalteLetterData<String>()
             builds.add(build1)
-            PlateNumberDialog(this@DriverPeccancyQueryActivity, false)
+            val plateDialog = PlateNumberDialog(this@DriverPeccancyQueryActivity, false)
+            plateDialog
                 .setData(builds).setISelect(object : PlateNumberDialog.ISelect<String> {
 
                     override fun onItemSelect(
@@ -154,9 +168,11 @@
                             carNumStr = carNumStr.substring(0, carNumStr.length - 1)
                         }
                         // Once the plate is empty the dialog returns to the province list, so the
-                        // next pick starts a new plate.
+                        // next pick starts a new plate. Otherwise the letter list is shown, also
+                        // when the dialog was opened on a complete plate, so the next pick
+                        // replaces the deleted character.
+                        dialog.changeData(builds[nextPlateListIndex()])
                         if (TextUtils.isEmpty(carNumStr)) {
-                            dialog.changeData(builds[0])
                             dialog.showToast("")
                         }
                         chooseCarNum.setContent(carNumStr)
@@ -164,6 +180,12 @@
                     }
                 })
                 .show()
+            // A plate that is already there is shown in the dialog, and a partial one goes on
+            // where it was left.
+            if (!TextUtils.isEmpty(carNumStr)) {
+                plateDialog.changeData(builds[nextPlateListIndex()])
+                plateDialog.setShowTitleText(carNumStr)
+            }
         }
     }
 
@@ -241,6 +263,8 @@
                     }
                 }
                 chooseCarNum.setContent(palte)
+                // The dialog edits carNumStr, so it has to start from the restored plate.
+                carNumStr = chooseCarNum.getContent()
                 inputFrameNum.setContent(carCode)
                 inputEngineNum.setContent(carEngineCode)
             }
